The guard's patrol step is written twice, once per direction, with the end position read and shifted separately in each branch, and the facing bit is decoded again in the sight test. A single form for both directions, with identical movement and sight, would be easier to follow.

In the walking state the guard moves with an if/else on bit 0 of flags. Each branch repeats the same three steps with mirrored signs: step 352 units, compare against an end, and clamp to that end. The end is read from slot 0 or slot 1 and shifted by 8 twice per branch. The sight test a few lines earlier decodes the same bit again with (flags & 0x1) != 0 to decide whether the player must be left or right of the guard. The two halves can drift apart when one side is touched and the other is not, and the double readInt/shift per branch hides that the only differences are the sign, the slot and the comparison direction.

I decode the facing once into a local, facingLeft, right after the player's bounds are fetched, and use it in the sight condition. The walk then chooses the end slot (0 when facing left, 1 otherwise), shifts it once into end, steps by -352 or 352, breaks while still short of end, and otherwise clamps to end. I keep the Beam call in state 22 as it is, because it passes the raw bit as an int argument and lives in another case, so a local there would gain nothing.

One edge needs care. The state-18 branch flips bit 0 after facingLeft has been read, but it breaks immediately afterwards, so the local is never used after the flip. I note that in a comment. Reading the end slot before moving x instead of after is harmless, since readInt only reads slot data. A test should pin down the clamp in both directions and the stop when the ends are equal, which still happens before any of this runs.

Take a guard facing right at 147.5 px (x = 37760) with slot 1 at 148. Today x becomes 38112, which is not below 37888, so it is clamped to 37888 and the guard starts waiting. The new lines compute end = 37888, step to 38112 and clamp the same way. Facing left at the same x with slot 0 at 100, both versions give 37408, which is still above 25600, so the guard keeps walking.

@@ -91,13 +91,16 @@
                         AnimSprite p = GameCanvas.player;
                         p.getBounds(AnimSprite.bounds);
                         int[] pBounds = AnimSprite.bounds;
+                        // Read once for the sight test and the walk. The wait branch below flips
+                        // bit 0 only on its way out, so this copy is never used stale.
+                        boolean facingLeft = (flags & 0x1) != 0;
                         // Integer division by 176 and 172 px (in 8.8) puts both positions into
                         // screen-sized cells, so sight never crosses a cell edge. For example, x
                         // at 175 px and 177 px fall into cells 0 and 1. The check also runs in
                         // state 18, so a waiting guard can fire too.
                         if (GameCanvas.playerVisible != 0 && p.priority != 16
                             && p.x / (176 << 8) == x / (176 << 8) && p.y / (172 << 8) == y / (172 << 8)
-                            && ((flags & 0x1) != 0 ? p.x < x : p.x > x)
+                            && (facingLeft ? p.x < x : p.x > x)
                             && pBounds[1] <= y - 6912 && pBounds[3] > y - 6912) {
                             setFrame(2);
                             priority = 22;
@@ -126,15 +129,10 @@
                         // in pixels and shifted into 8.8 here. An overshoot is clamped: with x at
                         // 147.5 px and the right end at 148, the step to 148.875 px is cut back to
                         // exactly 148 px.
-                        if ((flags & 0x1) != 0) {
-                            x -= 352;
-                            if (x > (readInt(0) << 8)) break;
-                            x = (readInt(0) << 8);
-                        } else {
-                            x += 352;
-                            if (x < (readInt(1) << 8)) break;
-                            x = (readInt(1) << 8);
-                        }
+                        int end = readInt(facingLeft ? 0 : 1) << 8;
+                        x += facingLeft ? -352 : 352;
+                        if (facingLeft ? x > end : x < end) break;
+                        x = end;
                         // Arrival reloads the wait counter from slot 3 and switches to waiting;
                         // the facing flips only when the wait ends.
                         writeInt(2, readInt(3));
